The screen where the user picks barcode or product number for label printing spells out the same rule several times. The check marks are switched in both row handlers and again when the stored choice is loaded. The bare numbers 1 and 2 recur throughout, and the result for the caller is prepared twice on every close. A change to one copy can easily miss the others. Please state each of these once. What the user sees, the stored preference, the log messages and the result returned to the caller must all stay as they are.

The check marks have one simple rule: the product number row is marked when printFirst is 2, and the barcode row is marked otherwise. The present code writes that rule out as pairs of setVisibility calls in onBarcodeClick, in onProductNumberClick, and in both branches at the end of loadSettings. That makes four pairs, and each must keep exactly one icon visible. Nothing ties them together, so a third label type or a different way of marking a row would mean finding and changing every pair.

The two click handlers differ only in the number they store and in which icon they show. Since the icon follows from the number, the number is the only real difference. I therefore want one handler, choosePrintFirst, that takes the chosen type, stores it, refreshes the icons and finishes. The View argument the handlers receive is never used, so the listeners can simply pass the type.

For the icons I add showCheckedIcon, which reads printFirst and sets both visibilities from one boolean. Passing the type in as a parameter would also work, but the field is already the value that gets saved and returned, and reading it means the mark cannot disagree with what is stored. This requires assigning the field before the refresh, whereas the handlers today move the icons first and assign afterwards. Both steps happen in the same click callback before finish is called, so the swap has no visible effect.

The numbers 1 and 2 are explained only in comments, chiefly the file header and the one above the field, while the handlers, the save method and the load method use them bare. With the handlers merged, a listener calling choosePrintFirst(1) would be harder to read than the old method name, so the values need names: PRINT_BARCODE and PRINT_PRODUCT_NUMBER. An enum would be tidier on paper, but the value goes into the preferences and the result extra as an int, so I would need conversions both ways and a decision about unknown numbers. Plain int constants leave the stored format alone.

The result is also prepared twice. finish calls saveSettings, which puts the LABEL_PRINT_FIRST extra and calls setResult, and then finish does both again with the same values, as its own comment admits. One copy should go. I keep the one in finish, because that is the method which closes the screen and hands the value back, and saveSettings then does only what its name says: it writes the preference and logs the choice. The comment in finish has to change with it, since it currently describes the repetition.

LabelPrintSettingActivity starts this screen through startActivityForResult, so it probably reads that extra when the screen closes. It must keep getting RESULT_OK with the current printFirst on any close that goes through finish, including one where no row was tapped. The extra is still written after saveSettings returns and before super.finish runs, so that holds. I leave resultIntent as a field, because changing its lifetime is a separate matter from removing the repetition.

Take a stored value of 2. Today loadSettings enters its first branch, shows the product number icon and makes the barcode icon INVISIBLE. With the new lines the boolean in showCheckedIcon is true and gives the same two visibilities. If the user then taps the barcode row, the old handler moves the mark, sets 1 and finishes. The new one receives PRINT_BARCODE, sets 1, computes false, moves the mark the same way and finishes, so the preference and the extra are both 1.

The case that could go wrong is a stored number that is neither 1 nor 2, for example 3. Today the else branch marks the barcode row while printFirst stays 3, so closing without a tap saves and returns 3, and neither log message in saveSettings is written. I keep this by comparing only against PRINT_PRODUCT_NUMBER when choosing the icon, and by not normalising the number on load. Correcting it to 1 might be sensible, but it would alter what the caller receives.

A missing preference still gives 1, now through PRINT_BARCODE as the default argument. The icons must also go on using INVISIBLE and not GONE, so that the rows keep their layout. The comment saying so moves into showCheckedIcon, where the visibilities are now set.

A test should start the screen with nothing stored, then with 1, 2 and 3, and check which icon is visible each time. It should also tap each row and check the saved preference, RESULT_OK and the LABEL_PRINT_FIRST extra, and close once without tapping to confirm that the loaded number, 3 included, comes back unchanged. Those checks should pass equally on the present code, which is the point of this change.

@@ -33,11 +33,14 @@
     private LinearLayout productNumberLayout;
 
     private Intent resultIntent;
+
+    // These numbers are stored in the preferences and returned to the caller.
+    private static final int PRINT_BARCODE = 1;
+    private static final int PRINT_PRODUCT_NUMBER = 2;
     /**
-     * 1 means barcode and 2 means product number. The starting value of 1 is replaced by
-     * loadSettings before any click.
+     * The chosen type. The starting value is replaced by loadSettings before any click.
      */
-    private int printFirst = 1;
+    private int printFirst = PRINT_BARCODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +68,31 @@
     }
 
     private void initListeners() {
-        barcodeLayout.setOnClickListener(e -> onBarcodeClick(e));
-        productNumberLayout.setOnClickListener(e -> onProductNumberClick(e));
+        barcodeLayout.setOnClickListener(e -> choosePrintFirst(PRINT_BARCODE));
+        productNumberLayout.setOnClickListener(e -> choosePrintFirst(PRINT_PRODUCT_NUMBER));
     }
 
     /**
-     * 条形码布局的点击事件
+     * 条形码布局和商品编号布局的点击事件
      *
-     * @param v
+     * @param type PRINT_BARCODE or PRINT_PRODUCT_NUMBER
      */
-    private void onBarcodeClick(View v) {
-        // The icons are hidden with INVISIBLE rather than GONE, so the row keeps its layout while
-        // the check mark moves.
-        productNumberIcon.setVisibility(View.INVISIBLE);
-        barcodeIcon.setVisibility(View.VISIBLE);
-        printFirst = 1;
+    private void choosePrintFirst(int type) {
+        printFirst = type;
+        showCheckedIcon();
         finish();
-
     }
 
     /**
-     * 商品编号布局的点击事件
-     *
-     * @param v
+     * Marks the row of the current printFirst. Any value other than PRINT_PRODUCT_NUMBER marks
+     * the barcode row.
      */
-    private void onProductNumberClick(View v) {
-        productNumberIcon.setVisibility(View.VISIBLE);
-        barcodeIcon.setVisibility(View.INVISIBLE);
-        printFirst = 2;
-        finish();
+    private void showCheckedIcon() {
+        // The icons are hidden with INVISIBLE rather than GONE, so the row keeps its layout while
+        // the check mark moves.
+        boolean productNumber = printFirst == PRINT_PRODUCT_NUMBER;
+        productNumberIcon.setVisibility(productNumber ? View.VISIBLE : View.INVISIBLE);
+        barcodeIcon.setVisibility(productNumber ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -101,9 +100,8 @@
      */
     @Override
     public void finish() {
-        // Saving already writes the extra and sets the result. The repeated putExtra and setResult
-        // below set the same values, so the caller gets RESULT_OK with the current printFirst
-        // whether or not a row was tapped.
+        // saveSettings only stores the preference. The putExtra and setResult below give the
+        // caller RESULT_OK with the current printFirst whether or not a row was tapped.
         saveSettings();
         resultIntent.putExtra("LABEL_PRINT_FIRST", printFirst);
         LogUtil.d("ChooseLabelPrintTypeActivity", "回传的printFirst：" + printFirst);
@@ -112,30 +110,22 @@
     }
 
     private void saveSettings() {
-        resultIntent.putExtra("LABEL_PRINT_FIRST", printFirst);
-        setResult(RESULT_OK, resultIntent);
         // The preference key is the inherited suffix followed by LABEL_PRINT_FIRST, the same key
         // that loadSettings reads.
         BusiUtil.setSharedPreferencesValue(baseContext, suffix + "LABEL_PRINT_FIRST", printFirst);
-        if (printFirst == 1) {
+        if (printFirst == PRINT_BARCODE) {
             LogUtil.i("ChooseLabelPrintTypeActivity", "保存用户设置的打印项：printFirst=" + printFirst + "用户设置的是条形码");
-        } else if (printFirst == 2) {
+        } else if (printFirst == PRINT_PRODUCT_NUMBER) {
             LogUtil.i("ChooseLabelPrintTypeActivity", "保存用户设置的打印项：printFirst=" + printFirst + "用户设置的是商品编号");
         }
     }
 
     private void loadSettings() {
 
-        // A missing preference yields 1. Any stored value other than 2 shows the barcode check,
-        // but printFirst keeps the stored number and finish returns it as it is.
-        printFirst = BusiUtil.getSharedPreferencesValue(baseContext, suffix + "LABEL_PRINT_FIRST", 1);
+        // A missing preference yields PRINT_BARCODE. An unknown stored number is kept in
+        // printFirst, and finish returns it as it is.
+        printFirst = BusiUtil.getSharedPreferencesValue(baseContext, suffix + "LABEL_PRINT_FIRST", PRINT_BARCODE);
         LogUtil.d("ChooseLabelPrintTypeActivity", "从本地获取到的printFirst：" + printFirst);
-        if (printFirst == 2) {
-            productNumberIcon.setVisibility(View.VISIBLE);
-            barcodeIcon.setVisibility(View.INVISIBLE);
-        } else {
-            productNumberIcon.setVisibility(View.INVISIBLE);
-            barcodeIcon.setVisibility(View.VISIBLE);
-        }
+        showCheckedIcon();
     }
 }
